Showing the progress panel while one is already up strands the earlier one. Each show call puts a fresh overlay in the window and forgets the last, so a single dismiss clears only the newest and the older one keeps blocking the screen. There should never be more than one panel. Showing again in the same container should change the text and the dismissable setting of the panel already there, with an empty text giving the layout's own wording. Showing in a different container should take the earlier panel down. One dismiss must then always clear the screen.

Both three-argument show methods do the same work today. They inflate the dialog layout, look up the text view, find a container in the activity's window, store the flag, create a new LinearLayout, set the text if there is one and call init. The only difference between them is the container id, R.id.layout_base in one and R.id.skd2_base_content in the other. Nothing in either body asks whether a panel is already up.

That is the root of the trouble. The class is a singleton with one set of fields, and every show call overwrites mDialogView, mFragmentView and mFLayout without first removing what they pointed at. The comment at the top of the first body even says that dismissProgress can remove only the overlay from the latest call. The earlier overlay is still a child of its container, but nobody holds a reference to it any more.

A stranded overlay is not just untidy. Its click listener makes it swallow taps, and that listener reads the shared isBack and calls the shared dismissProgress, so tapping the orphan acts on whatever the fields hold at that moment and never on the orphan itself. The user is left with a screen that looks busy and cannot be used.

Overlapping calls are easy to reach. Many fragments, along with network helpers such as NetDataHelper and CashierNetHelper, go through the same getInstance(), and some show a panel while others dismiss it. A fragment that shows a panel and then starts a second step that shows its own is probably enough, though I would still check which flows really overlap.

Take two calls in one activity, showProgressView(activity, "Loading") followed by showProgressView(activity, "Paying"), and then one dismissProgress(). Under the present lines the container receives two overlays, the fields point at the second, and the dismiss leaves the "Loading" overlay behind. With the new code the second call finds the first overlay in that container and changes its text to "Paying". There is one overlay throughout, and after the dismiss there is none.

The smallest cure would be to call dismissProgress() at the start of both methods. It would stop the stranding, but it would inflate and attach a new view tree each time the wording changes, which restarts whatever the layout animates and can flicker. The common repeat case is the same container with a new text, so I prefer to keep the existing views and update them. Removal is then kept for the case where the target container is a different one.

The other option is a list of overlays, one for each container, with dismiss popping the newest. I decide against it. Callers dismiss without saying which panel they mean, so an extra dismiss from one screen could take down another screen's panel. An entry left by a finished activity could also keep affecting the Back key long afterwards. One panel at a time matches how the singleton is already written and what its callers can express.

So both public methods hand their container id to one private method, which ends the duplication and puts the decision in a single place. It looks up the container first and then asks whether the tracked overlay's parent is that very container. I compare the actual parent and not the stored mFragmentView, because someone may have cleared the container's children in the meantime. In that case the overlay has no parent, and a new one has to be built and attached.

Comparing container objects also settles the case of two activities that use the same id. The lookup goes through the activity passed in, so a second activity yields a different ViewGroup, the comparison fails, and the old panel is removed from the first window before the new one is attached. The first screen does lose its cover at that point, even if its own work is still running. I accept that, since today the same overlay becomes unreachable and never goes away.

A missing container needs some thought. When findViewById returns null, the parent check answers false, the earlier panel is taken down, and the fields are filled with a null mFragmentView just as the present lines fill them. Leaving the earlier panel up would strand it again, because the fields no longer describe it. The flag still ends up as the caller passes it, so isBack holds the same value as now after such a call.

Reusing views brings one trap with the text. Today an empty loading_text simply skips setText, and the freshly inflated view shows the wording from the layout. On a reused view the same skip would leave the previous message standing: "Paying" followed by an empty string would still read "Paying". I therefore remember the text the view has right after inflation and put it back when the argument is empty, so an empty text means the same thing for a new panel and for a kept one.

Stacking order is the other trap. At present a repeated show adds its overlay as the last child, above anything placed in the container since. A kept overlay would stay at its old position and could be covered, so I bring it to the front. Platform versions before KitKat need an explicit requestLayout and invalidate on the parent after bringChildToFront, and both calls are harmless on later ones.

The order of the assignments matters as well. Taking down the earlier panel ends in reset, which sets isBack to false, so the caller's value has to be stored after that step. I set the flag and the text at the end, for both branches. The click listener reads the field when the tap arrives, so a kept panel follows the new flag without a new listener. For the same reason reset should let go of the text view and the remembered wording too; today mProgressText is left pointing into a view tree that has just been removed.

A test should count the container's children. Two shows into one container give one overlay with the second text, and one dismiss brings the count back to where it started. A show into the other container leaves the first without an overlay. An empty text after "Paying" shows the layout's wording, and a second show that passes false instead of true makes a tap dismiss the panel. A view added to the container between two shows should end up beneath the panel. The public signatures stay as they are, so existing callers compile as before and notice only that repeated shows no longer pile up.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that shows a modal progress panel. It inflates a dialog layout into a
  * full-size LinearLayout and adds it to a container found by id in the activity's window.
- * showProgressView targets R.id.layout_base and dialogProgressView targets R.id.skd2_base_content;
- * both then call init to attach the overlay. isBack decides whether a tap on the overlay or the
+ * showProgressView targets R.id.layout_base and dialogProgressView targets R.id.skd2_base_content.
+ * At most one panel is up at a time: a show call for the container that already holds it updates
+ * its text and isBack in place, and a show call for another container takes it down first.
+ * isBack decides whether a tap on the overlay or the
  * Back key dismisses the panel: false dismisses it, true keeps it up. dismissProgress removes the
  * overlay and reset clears the fields, so a new show call is needed after that.
  */
@@ -31,12 +33,17 @@
 
     private TextView mProgressText;
 
+    /**
+     * Text the layout itself gives mProgressText; shown whenever a caller passes an empty text.
+     */
+    private CharSequence mDefaultText;
+
     private LinearLayout mFLayout;
 
 
     /**
-     * Created lazily under the class lock in getInstance; its fields track only the overlay shown
-     * last.
+     * Created lazily under the class lock in getInstance; its fields track the single overlay that
+     * can be up at a time.
      */
     private static ProgressView mInstance;
 
@@ -71,29 +78,66 @@
     }
 
     public void showProgressView(Activity activity, String loading_text, boolean _isBack) {
-        // Each call inflates new views and overwrites the fields, so dismissProgress can remove
-        // only the overlay from the latest call.
+        showInContainer(activity, R.id.layout_base, loading_text, _isBack);
+    }
+
+    public void dialogProgressView(Activity activity, String loading_text, boolean _isBack) {
+        showInContainer(activity, R.id.skd2_base_content, loading_text, _isBack);
+    }
+
+    /**
+     * Shows the panel in the container with the given id. A panel already up in that container is
+     * kept and updated; a panel up anywhere else is removed before the new one is attached, because
+     * dismissProgress can reach only one overlay.
+     */
+    private void showInContainer(Activity activity, int containerId, String loading_text, boolean _isBack) {
+        ViewGroup container = (ViewGroup) activity.getWindow().findViewById(containerId);
+        if (isAttachedTo(container)) {
+            bringPanelToFront();
+        } else {
+            // Also done when the container is missing, since the fields are overwritten below and
+            // the earlier overlay could not be removed any more.
+            dismissProgress();
+            createPanel(activity);
+            mFragmentView = container;
+            init();
+        }
+        // Set last: dismissProgress resets isBack.
+        this.isBack = _isBack;
+        setPanelText(loading_text);
+    }
+
+    /**
+     * Asks the overlay for its real parent, so an overlay that was dropped along with the other
+     * children of its container does not count as shown.
+     */
+    private boolean isAttachedTo(ViewGroup container) {
+        return container != null && mFLayout != null && mFLayout.getParent() == container;
+    }
+
+    private void createPanel(Activity activity) {
         mDialogView = activity.getLayoutInflater().inflate(R.layout.sdk_dialog_progress, null);
         mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
-        mFragmentView = (ViewGroup) activity.getWindow().findViewById(R.id.layout_base);
-        this.isBack = _isBack;
+        mDefaultText = mProgressText.getText();
         mFLayout = new LinearLayout(activity);
-        if (!TextUtils.isEmpty(loading_text)) {
+    }
+
+    /**
+     * Puts a kept overlay above views added to the container since, where a new one would be.
+     */
+    private void bringPanelToFront() {
+        mFragmentView.bringChildToFront(mFLayout);
+        // Needed before KitKat, where bringChildToFront does neither.
+        mFragmentView.requestLayout();
+        mFragmentView.invalidate();
+    }
+
+    private void setPanelText(String loading_text) {
+        if (TextUtils.isEmpty(loading_text)) {
+            mProgressText.setText(mDefaultText);
+        } else {
             mProgressText.setText(loading_text);
         }
-        init();
-    }
-
-    public void dialogProgressView(Activity activity, String loading_text, boolean _isBack) {
-        mDialogView = activity.getLayoutInflater().inflate(R.layout.sdk_dialog_progress, null);
-        mProgressText = (TextView) mDialogView.findViewById(R.id.progress_txt);
-        mFragmentView = (ViewGroup) activity.getWindow().findViewById(R.id.skd2_base_content);
-        this.isBack = _isBack;
-        mFLayout = new LinearLayout(activity);
-        if (!TextUtils.isEmpty(loading_text)) {
-            mProgressText.setText(loading_text);
-        }
-        init();
     }
 
     private void init() {
@@ -118,7 +162,8 @@
             mFragmentView.addView(mFLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // The listener also makes the overlay clickable, so taps never fall through to the views
-        // below, whether or not they dismiss.
+        // below, whether or not they dismiss. It reads isBack at tap time, so a show call that
+        // updates the panel in place also changes what a tap does.
         mFLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!isBack) {
@@ -157,6 +202,8 @@
     private void reset() {
         isBack = false;
         mDialogView = null;
+        mProgressText = null;
+        mDefaultText = null;
         mFragmentView = null;
         mFLayout = null;
     }
